The steady head flames on the god-form dimple only pace themselves correctly while a single one is being drawn. The carried fraction that decides how many flames spawn each frame lives on the renderer. One renderer serves every entity of this type, so when several are on screen their remainders mix. One of them can get more flames than its share and another fewer. Each entity should keep its own pacing, so that every one shows the same three-per-unit flame rate no matter how many others are rendered alongside it.

After the model is drawn, renderFullyMaterialized adds frameTime * 3f to this.ambientParticleAccumulator. It truncates the total to an int, subtracts that from the accumulator and passes the whole number to MaterializationVFX.spawnGojoHeadFlames as the loop count. The fractional part carries to the next call. The head ignition beside it is already kept per entity through the HeadIgnited flag in the entity's persistent data, so it needs no change.

The problem is where the carried fraction lives. ClientModEvents registers the renderer with GodDimpleRenderer::new for the GOD_DIMPLE type, which gives one renderer instance for the whole type. Every GodDimpleEntity that is drawn goes through that one object. The accumulator is a field on it, probably declared in AnomalousGeoRenderer, so it is one number shared by all of them. Whichever entity is drawn after another picks up that entity's remainder.

Here is a concrete case. Two entities, A and B, are drawn every frame with frameTime 0.5, so each call adds 1.5. With the shared field, A sees 0 + 1.5 and spawns 1, leaving 0.5. B then sees 0.5 + 1.5 = 2.0 and spawns 2, leaving 0. The next frame repeats the same pattern. A always gets 1 loop and B always gets 2, so one head burns visibly thinner than the other, and which one depends on draw order. With a remainder per entity, A goes 1.5 → 1 with 0.5 kept, then 2.0 → 2, then 1.5 → 1, and so on. B does exactly the same. Both average 1.5 loops per frame, which is what the comment's three-per-unit rate promises. The comment's own example still holds for a lone entity: a remainder of 0.8 with frameTime 0.1 gives 1.1, spawns 1 and keeps 0.1.

One fix the code suggests is to store the remainder in the entity's persistent data, as the ignition flag is. That would mean CompoundTag float accessors that this renderer does not call today, and it would write per-frame pacing state into a tag that other code may read or save. I would rather keep it client-side and local to the renderer. A WeakHashMap keyed by the GodDimpleEntity does that. An entry holds a one-element float array so it can be updated in place without re-inserting. The weak keys let entries vanish once the client stops referencing a removed entity, so I don't need any hook for despawn or dimension changes. Entity probably keeps identity-based equality, which is what the map needs.

The arithmetic moves into a small private helper, takeFlameSpawns. It looks up or creates the entity's remainder, adds frameTime * 3f, truncates, subtracts and returns the count. The call site keeps its particleLoops > 0 check and its single spawnGojoHeadFlames call, and the comment is updated to say the remainder belongs to that entity. I leave the inherited ambientParticleAccumulator field alone, because other renderers or the base class may still rely on it. This renderer simply stops touching it. The new imports are java.util.Map and java.util.WeakHashMap.

Some edge cases. A newly seen entity starts from a remainder of 0 instead of inheriting whatever another entity left behind. Its first flames can therefore come a frame later than before, which is correct. While the game is paused, the helper is never reached, so no entity accrues anything, same as today. Rendering happens on the client render thread only, so a plain non-synchronized WeakHashMap is fine. If one entity happens to be drawn twice in a frame, it accrues twice, but that was also true of the shared field. That behaviour is unchanged.

A test should draw two entities through the same renderer with a fixed frameTime of 0.5 and check the loop counts. Over two frames each entity should get 1 and then 2, never a constant 1 for one and 2 for the other. A single entity should still give 1 loop and a 0.1 remainder from the 0.8 plus 0.3 case. After an entity is dropped and garbage-collected, its map entry should eventually disappear.

@@ -9,6 +9,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.telnelor.api.entity.AnomalousGeoRenderer;
 import net.telnelor.api.entity.UniversalAnomalousModel;
@@ -22,10 +24,27 @@
 
 public class GodDimpleRenderer extends AnomalousGeoRenderer<GodDimpleEntity> {
 
+	// Flame pacing is tracked per entity. One renderer instance draws every GodDimple, so a single
+	// carried fraction would mix the remainders of all of them. Weak keys let an entry go away once
+	// the client no longer holds the entity.
+	private final Map<GodDimpleEntity, float[]> flameRemainders = new WeakHashMap<>();
+
 	public GodDimpleRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new UniversalAnomalousModel<>("anomalies", "god_form_dimple", "anomalies", "god_form_dimple"));
 		this.addRenderLayer(new AnomalousArmorLayer<>(this));
 		this.addRenderLayer(new AnomalousItemLayer<>(this));
+	}
+
+	/**
+	 * Adds three flame spawns per unit of frame time to this entity's own carried fraction and
+	 * returns the whole spawns now due, keeping the remainder for that entity's next frame.
+	 */
+	private int takeFlameSpawns(GodDimpleEntity entity, float frameTime) {
+		float[] remainder = this.flameRemainders.computeIfAbsent(entity, key -> new float[1]);
+		remainder[0] += frameTime * 3f;
+		int spawns = (int) remainder[0];
+		remainder[0] -= spawns;
+		return spawns;
 	}
 
 	@Override
@@ -48,11 +67,10 @@
 		if (!Minecraft.m_91087_().m_91104_()) {
 			float frameTime = Minecraft.m_91087_().m_91297_();
 			// Three flame spawns accrue per unit of frame time, and the fractional remainder
-			// carries to the next frame. For example, 0.8 plus 3 × 0.1 gives 1.1, which spawns 1
-			// and keeps 0.1.
-			this.ambientParticleAccumulator += frameTime * 3f;
-			int particleLoops = (int) this.ambientParticleAccumulator;
-			this.ambientParticleAccumulator -= particleLoops;
+			// carries to this entity's next frame. For example, 0.8 plus 3 × 0.1 gives 1.1, which
+			// spawns 1 and keeps 0.1. Each GodDimple keeps its own remainder, so several on
+			// screen do not take each other's spawns.
+			int particleLoops = this.takeFlameSpawns(entity, frameTime);
 
 			// When the total stays under 1, no flames spawn this frame.
 			if (particleLoops > 0) {
